The satellite status card rebuilds its whole presentation (title, summary, level, colour, background and card body) every time the lazy item recomposes. Its inputs are fixed for the life of the item, so the result is always identical. The fresh body object also makes the card body recompose when nothing has changed. Repeat renders should reuse the first result, with the card looking exactly the same.

In variant 0, renderStatus works everything out from `this.payload` and `this.monitoring` on every call that is not skipped. That means the inactive flag, the level fallback, the title chain, the summary, the highlighted flag, a new GnssUiPresentation, the colour and a new WatchCardContent. Both fields are final and set once in the constructor, so every call gives the same answer. The program creates a new SentinelStatusItem with the current analysis and monitoring flag whenever the enclosing list content runs again. A given instance therefore only sees repeat renders of the same inputs, for example when the item recomposes after scrolling or when the composer cannot skip.

The allocations are only part of the cost. The new WatchCardContent goes into `composableLambda(composer, -9932973, true, ...)`. That call probably keeps a remembered lambda and updates its block, and it invalidates the block's scopes when the block is a different object. Handing it a new instance on each render is then likely to force the card body to recompose even though it draws the same thing. If the same instance is passed again, the update has nothing to invalidate.

My plan is to memoize per instance. I add two private fields: the built WatchCardContent and the boxed background Long that goes to InfoCard. On a render where the cached content is already set, the case 0 branch calls InfoCard at once with the stored background and the stored body, using the same key and flags as now. The first render runs the existing computation unchanged, stores background and content, and then draws. I considered moving the computation into the constructor. That would change when the work happens for every item, including ones that are never shown, and it would move a large block of logic. Caching on first render keeps the logic where it is and is small. Composition runs on one thread, so plain fields are enough. Even a race would only rebuild an identical value.

There is one edge case: the background can legitimately be null when highlighted is false, so the cache test must look at the content field only. With monitoring off, the first render gives the title "Unobserved", the not-watching summary and a null background. The second render takes the early path and again passes null and the same body. With monitoring on, a result that has no unavailableReason and a non-NORMAL level gives a highlighted card whose background is `Palette.forLevel(level)`, boxed. Today a second render builds a new presentation and a new body. After the change it reuses the boxed colour and the first body object. Variant 1 never touches these fields, so they stay null there and its branch behaves as before. The constructors, the public fields and invoke are untouched, so the two constructions in the list content keep working as they do now.

A test should render a variant 0 item twice, for both a highlighted and an unhighlighted state. It should check that the card content and background match a single render and that the second render passes the same WatchCardContent instance. A second test should check that a new item built with a different result still gets its own presentation.

@@ -25,6 +25,12 @@
      */
     public final boolean monitoring;
     public final Object payload;
+    /**
+     * Variant 0 only: the card body and background built by the first render. payload and
+     * monitoring are final, so later renders of this instance reuse them unchanged.
+     */
+    private WatchCardContent cachedContent;
+    private Long cachedBackground;
 
     public SentinelStatusItem(kotlin.jvm.functions.Function1 onTravelModeChange, boolean travelMode) {
         super(3);
@@ -70,6 +76,15 @@
                         composerImpl.skipToGroupEnd();
                         return;
                     }
+                }
+                // A presentation built by an earlier render of this instance is still correct, since
+                // its inputs never change. Passing the same body instance again also keeps the
+                // composable lambda from invalidating the card body. The background may be null, so
+                // only the body decides whether the cache is filled.
+                WatchCardContent cached = this.cachedContent;
+                if (cached != null) {
+                    ShieldComponents.InfoCard(null, this.cachedBackground, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -9932973, true, cached), composer, 384, 1);
+                    return;
                 }
                 // May be null before any result exists, and each use below checks for that.
                 AnalysisResult watchStatus = (AnalysisResult) this.payload;
@@ -128,7 +143,12 @@
                 long color = inactive ? Palette.muted : Palette.forLevel(level);
                 // WatchCardContent receives the presentation, the raw result and the chosen color,
                 // and draws the card body.
-                ShieldComponents.InfoCard(null, highlighted ? Long.valueOf(color) : null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -9932973, true, new WatchCardContent(cardState, watchStatus, color, 2)), composer, 384, 1);
+                // Both are kept so that later renders can skip the work above.
+                WatchCardContent content = new WatchCardContent(cardState, watchStatus, color, 2);
+                Long background = highlighted ? Long.valueOf(color) : null;
+                this.cachedBackground = background;
+                this.cachedContent = content;
+                ShieldComponents.InfoCard(null, background, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -9932973, true, content), composer, 384, 1);
                 return;
             }
             default:
